The particle's constructor hides its tuning in bare numbers: the lifetime is worked out as 30 plus a random offset minus 8, wrapped in a clamp that can never trigger, and the 0.1 speed factor is repeated three times. The scale override also carries a needless local, and the tick override only calls the parent. Make the tuning readable and drop the no-op code without changing how the particle behaves.

The constructor sets the lifetime with Math.max(1, 30 + (this.f_107223_.m_188503_(16) - 8)). The roll is 0 to 15, so the result runs from 22 to 37. The Math.max can never take effect, yet it suggests that the lifetime could reach zero. The three speed components are each multiplied by a literal 0.1, so changing the damping means editing three places that have to stay in step. Below the constructor, m_5902_ copies this.f_107208_ into a local that is used once, and m_5989_ is an override that only calls super.

I want the tuning in named constants: a base lifetime of 30, a spread of 8 and a speed factor of 0.1. With those, the lifetime becomes BASE_LIFETIME - LIFETIME_SPREAD + m_188503_(2 * LIFETIME_SPREAD). That is a single random call with the same bound of 16 and the same 22 to 37 range. I considered keeping the clamp around the new expression, but it would still be dead code. The real guarantee is that the base is larger than the spread, and the comment can state that. The speeds use SPEED_FACTOR, so 0.5 still becomes 0.05. In m_5902_ I pass this.f_107208_ straight to the procedure. The empty tick override goes, because the inherited m_5989_ does exactly the same thing.

Behaviour stays identical. The random source is drawn from once with the same bound, so a roll of 0 still gives a lifetime of 22 and a roll of 15 still gives 37. A spawn speed of (0.5, 1.0, -0.2) still becomes (0.05, 0.1, -0.02). The render scale is still the inherited value times the procedure result cast to float. Registration through PowerParticleParticle::provider is untouched, and both the provider class and the provider method keep their names and signatures. The ClientLevel import is still needed by the constructor parameter and the provider.

A test would check that the lifetime stays within 22 to 37 for every roll. It would also check that the velocities equal a tenth of the inputs, and that the scale override still multiplies by the procedure result.

@@ -43,21 +43,25 @@
 		}
 	}
 
+	private static final int BASE_LIFETIME = 30;
+	private static final int LIFETIME_SPREAD = 8;
+	private static final double SPEED_FACTOR = 0.1;
+
 	private final SpriteSet spriteSet;
 
 	protected PowerParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// The random offset is m_188503_(16) minus 8, so a result of 0 gives 22 and 15 gives 37,
-		// and Math.max keeps the value at least 1.
-		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(16) - 8));
+		// The roll is 0 to 2 * LIFETIME_SPREAD - 1, so a result of 0 gives 22 and 15 gives 37;
+		// BASE_LIFETIME exceeds LIFETIME_SPREAD, so the value is always positive.
+		this.f_107225_ = BASE_LIFETIME - LIFETIME_SPREAD + this.f_107223_.m_188503_(2 * LIFETIME_SPREAD);
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Each speed component is cut to a tenth, so an input of 0.5 becomes 0.05.
-		this.f_107215_ = vx * 0.1;
-		this.f_107216_ = vy * 0.1;
-		this.f_107217_ = vz * 0.1;
+		// Each speed component is scaled by SPEED_FACTOR, so an input of 0.5 becomes 0.05.
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		this.m_108335_(spriteSet);
 	}
 
@@ -68,15 +72,9 @@
 
 	@Override
 	public float m_5902_(float scale) {
-		ClientLevel world = this.f_107208_;
 		// Multiplies the inherited value by the procedure result for this world and the three
 		// stored fields, cast to float, so a result of 2 doubles it and 0 gives zero.
-		return super.m_5902_(scale) * (float) PowerParticleParticleVisualScaleProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_);
-	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
+		return super.m_5902_(scale) * (float) PowerParticleParticleVisualScaleProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_);
 	}
 
 }
